Two HUD controller tests read the live `server.events` list while the session is still running. The CN D5 burst check uses a subList view, and the UI7 lane-clear check loops over the list. A keep-alive resend arriving during either read can throw ConcurrentModificationException and fail the test at random. Both checks should read a stable copy.

The helper `of()` already guards against this: it copies `server.events` before iterating, and its comment says events may be added to the synchronized list in the meantime. Two other reads skip that care. In `alternativeCnD5SendsRoadInfoThenFourShortEvents`, `burst` is `server.events.subList(0, 5)`, a view backed by the live list. Six `get` calls and an `inner` parse then follow. If another event is appended in between, the view's modification count no longer matches, and the next `burst.get` throws ConcurrentModificationException. The session is still active at that point, and a keep-alive resend is probably scheduled. In `alternativeUi7SendsIconEtaLanesAndClearsLanesOnce`, the for-each runs over `server.events` itself, parsing every payload while the UI7 keep-alive is still running. The keep-alive test shows that UI7 repeats events on its own, so an append during the loop is quite likely. That makes the test flaky rather than wrong.

The fix is the one `of()` already uses: take a copy with `new ArrayList<>(server.events)` and read only that. Copying a synchronized list goes through its synchronized `toArray`, so the copy is consistent. I could instead wrap each read in `synchronized (server.events)`. However, that would hold the server's lock across protobuf parsing and PNG decoding, and it would block the keep-alive thread. A copy is cheaper and matches the existing helper.

No assertion is loosened. The CD5 burst still checks exactly the first five events in order, because the first five entries of a copy are the same first five events. The UI7 loop still requires exactly one lane clear among all events received up to that moment. The await just before the loop guarantees that at least two events followed the lane-less update. An event appended after the copy is taken is simply not examined, where today it might crash the loop.

As an example, suppose the CD5 list holds 5 events when `burst` is built and a sixth arrives before `burst.get(3)`. Today that call throws. With the copy it returns the fourth event, and the topic check proceeds. Likewise, in the UI7 loop, a resend arriving mid-iteration currently aborts the test. With the copy, the loop finishes over the events present when it started.

@@ -136,8 +136,11 @@
         // The five events are awaited rather than assumed to be done when send returns.
         await(() -> server.events.size() >= 5);
 
-        // One road-info event comes first, then exactly these four topics in this order.
-        List<Event> burst = server.events.subList(0, 5);
+        // One road-info event comes first, then exactly these four topics in this order. The
+        // events are copied first, because further events may still be added while the burst is
+        // read, and a subList view of the live list would then throw
+        // ConcurrentModificationException.
+        List<Event> burst = new ArrayList<>(server.events).subList(0, 5);
         assertEquals(HUD_ROAD_INFO, burst.get(0).topic);
         assertEquals(Arrays.asList(1125951447269379L, 1125955742302209L, 1125955742302210L, 1125960037335041L),
                 Arrays.asList(burst.get(1).topic, burst.get(2).topic, burst.get(3).topic, burst.get(4).topic));
@@ -189,8 +192,9 @@
         await(() -> server.events.size() > sent + 1);
         int clears = 0;
         // In the whole run exactly one event has an empty field 29, meaning a single lane clear;
-        // it carries 0 in field 5 and still has the 128-pixel icon in field 8.
-        for (Event event : server.events) {
+        // it carries 0 in field 5 and still has the 128-pixel icon in field 8. It iterates over a
+        // copy, because the keep-alive is still running and may add events during the loop.
+        for (Event event : new ArrayList<>(server.events)) {
             Map<Integer, Object> fields = inner(event.payload);
             if ("".equals(text(fields.get(29)))) {
                 clears++;
